When a user picks a code in the list dialog and presses OK, nothing on the screen shows which code was chosen. Tapping a row and then cancelling still leaves that row checked the next time the dialog opens, although it was never confirmed. The choice is also forgotten when the screen is recreated, for example on rotation.

Show the confirmed code and denomination in the codiceass field, keep a cancelled tap from counting, and carry the confirmed choice across recreation. If the reloaded list no longer contains it, drop the choice and empty the field.

The picker does only half its job today. The OK handler looks up the row at selectedIndex in listaRisultati and copies its two values into codiceSelezionato and denominazioneSelezionata, and then it stops. No view is touched, so after the dialog closes the user has to open it again to check what was picked. For a screen that asks for a code, that is the main gap.

The second problem is in the same function. The single-choice handler writes the tapped position straight into selectedIndex, and setSingleChoiceItems uses that same property as the initially checked row. The cancel button only calls dialog.cancel(), so the tap survives it. The dialog can then show one row checked while codiceSelezionato still holds another, and pressing OK on that second opening saves a row the user had backed out of.

The third problem is recreation. onCreate receives savedInstanceState but passes it only to super, and the three selection properties start again at -1, null and null. An EditText normally restores its own text, so once the choice is displayed this gap would become worse: the field would show a code that the fragment itself no longer remembers. Displaying the choice and saving it therefore belong together.

Take a list with A1/Primo, B2/Secondo and C3/Terzo, where the user confirms the second row, reopens the dialog, taps the third and cancels. Under the present lines selectedIndex goes from 1 to 2, codiceSelezionato stays "B2", and the next opening has C3 checked. With the new lines the tap moves only a local variable, selectedIndex stays 1, the field reads "B2 (Secondo)", and the next opening has B2 checked.

For the cancel case I prefer a local rigaToccata over resetting selectedIndex in the cancel handler. A reset there would miss the back key and a tap outside the dialog, which do not go through the negative button. With a local variable only OK can commit, so every other way of closing the dialog behaves correctly without a handler of its own.

For saved state I store the code and the denomination rather than the position. The list is loaded again after recreation, and a number such as 1 means something only for the list it was taken from. If the server returns C3, A1, B2 the next time, a restored index of 1 would check A1, whereas looking up "B2" with "Secondo" finds position 2. I compare both values because nothing here guarantees that a code appears only once in the reply.

The lookup has to wait until listaRisultati is filled, so ritrovaSelezione runs at the end of the success branch, after the labels are built. On a first load codiceSelezionato is null and it returns at once, leaving selectedIndex at -1 and the field untouched. If the stored pair is missing from the new list, indexOfFirst gives -1, and I clear both values and the field together. Keeping a code on screen that the picker no longer offers would be misleading.

The display goes through one small function, mostraSelezione, called after OK, when the view is created with a choice already present, and when a stale choice is dropped. It uses a safe call on view, because the task can finish when no view exists. In onViewCreated I call it only if there is a code, so that whatever initial text the layout gives the field is not wiped on a fresh start.

The field should read exactly like the row the user tapped, so the label format moves into etichetta and the loop that fills codiciElenco uses it too. String templates print a null as "null", which matches what toString() and concatenation give in the present loop, so the picker's labels do not change. The alternative, reading the text back from codiciElenco by index, fails right after recreation, when the array has not been filled again yet.

A row without a code is an odd case. Its label in the picker is still something like "null (Secondo)", but I do not want that text in the form, so mostraSelezione leaves the field empty when codiceSelezionato is null. Such a choice is not found again after recreation either, since the lookup needs a code. I accept that, because a choice without a code is of little use on this screen.

Two things remain to be checked outside these lines. The layout should not put a short length limit on codiceass, because that would cut off the denomination. What happens to the code when the user confirms the form is a separate question, and I leave it alone: the new lines only store and display the choice, and passing it on would probably involve the host activity. Since codiceass is an EditText, the user may also be able to type in it, and a confirmed pick then replaces the typed text.

A test should pin down four behaviours. Confirming B2 puts "B2 (Secondo)" in the field and cancelling a later tap on C3 changes neither the field nor the checked row. Recreating with the same list keeps B2 checked, and recreating with a reordered list checks B2 at its new position. Recreating with a list that lacks B2 empties the field and opens the dialog with nothing checked. Pressing OK with no row tapped still saves nothing, because getOrNull(-1) returns null.

@@ -92,10 +92,14 @@
      */
     private var codiciElenco : Array<String> = arrayOf()
     /**
-     * -1 means no choice yet: the dialog then shows nothing checked, and getOrNull(-1) returns
-     * null, so OK saves nothing.
+     * Row of listaRisultati last confirmed with OK. -1 means no choice yet: the dialog then shows
+     * nothing checked, and getOrNull(-1) returns null, so OK without a tap saves nothing.
      */
     private var selectedIndex = -1
+    /**
+     * Values of the confirmed row, shown in the codiceass field. These go into the saved state
+     * instead of selectedIndex, which is valid only for the list currently loaded.
+     */
     private var codiceSelezionato: String? = null
     private var denominazioneSelezionata: String? = null
     private val logTag = PagamentiLDModBollDatiOreFragment::class.java.simpleName
@@ -117,6 +121,11 @@
     private val tokenKey = "TOKEN"
     private val oreKey = "ORE"
     private val retribuzioneKey = "RETRIBUZIONE"
+    /**
+     * Saved state keys for the choice confirmed in the picker.
+     */
+    private val codiceSelezionatoKey = "CODICE_SELEZIONATO"
+    private val denominazioneSelezionataKey = "DENOMINAZIONE_SELEZIONATA"
 
 
 
@@ -172,6 +181,13 @@
         Log.d(logTag, "onCreate")
 
         initialize()
+
+        // The list is loaded again after a recreation, so only the values are restored here;
+        // ritrovaSelezione looks up their row when the new list arrives.
+        if (savedInstanceState != null) {
+            codiceSelezionato = savedInstanceState.getString(codiceSelezionatoKey)
+            denominazioneSelezionata = savedInstanceState.getString(denominazioneSelezionataKey)
+        }
 
         val arguments = this.arguments
         if (arguments != null) {
@@ -275,6 +291,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(codiceSelezionatoKey, codiceSelezionato)
+        outState.putString(denominazioneSelezionataKey, denominazioneSelezionata)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // We should also clear our any references to the View
@@ -287,6 +309,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         populateFields()
+        // Without a choice the field keeps the text given by the layout.
+        if (codiceSelezionato != null) {
+            mostraSelezione()
+        }
 
         // Set the OnClickListener for the button.
         binding!!.confirmButton!!.setOnClickListener {
@@ -343,10 +369,11 @@
 
         val builder = AlertDialog.Builder(requireContext())
 
-        // A tap only moves selectedIndex; nothing is saved until OK, and the index is not reset
-        // when the user cancels.
+        // A tap only moves rigaToccata; selectedIndex follows on OK, so closing the dialog in any
+        // other way leaves the confirmed row checked.
+        var rigaToccata = selectedIndex
         builder.setSingleChoiceItems(elenco, selectedIndex) { dialog, which ->
-            selectedIndex = which
+            rigaToccata = which
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
@@ -354,14 +381,52 @@
         }
 
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            val selezione = listaRisultati?.getOrNull(selectedIndex)
+            val selezione = listaRisultati?.getOrNull(rigaToccata)
             if (selezione != null) {
+                selectedIndex = rigaToccata
                 codiceSelezionato = selezione[getString(R.string.pagamentild_codice)]
                 denominazioneSelezionata = selezione[getString(R.string.pagamentild_denominazione)]
+                mostraSelezione()
             }
         }
 
         builder.show()
+    }
+
+    /**
+     * Text of a row, used both in the picker and in the codiceass field.
+     */
+    private fun etichetta(codice: String?, denominazione: String?): String {
+        return "$codice ($denominazione)"
+    }
+
+    /**
+     * Writes the confirmed choice in the codiceass field, or empties it when there is no code;
+     * does nothing while the view does not exist.
+     */
+    private fun mostraSelezione() {
+        val testo = if (codiceSelezionato == null) "" else
+            etichetta(codiceSelezionato, denominazioneSelezionata)
+        view?.findViewById<EditText>(R.id.codiceass)?.setText(testo)
+    }
+
+    /**
+     * Finds the row of a restored choice in the list just loaded; a choice that is no longer in
+     * the list is dropped.
+     */
+    private fun ritrovaSelezione() {
+        if (codiceSelezionato == null) {
+            return
+        }
+        selectedIndex = listaRisultati?.indexOfFirst {
+            it[getString(R.string.pagamentild_codice)] == codiceSelezionato &&
+                    it[getString(R.string.pagamentild_denominazione)] == denominazioneSelezionata
+        } ?: -1
+        if (selectedIndex == -1) {
+            codiceSelezionato = null
+            denominazioneSelezionata = null
+            mostraSelezione()
+        }
     }
 
 
@@ -664,13 +729,13 @@
                     // denominazione Y becomes "X (Y)"; a missing codice appears as "null".
                     codiciElenco = Array(listaRisultati!!.size){""}
                     for( item in listaRisultati!!.indices) {
-                            codiciElenco[item] =  listaRisultati!!.get( item )!!.get(getString(R.string.pagamentild_codice)).toString() +
-                                    " ("+listaRisultati!!.get(
-                                item )!!.get(
-                                getString(R.string.pagamentild_denominazione))+")"
-
-
+                        val riga = listaRisultati!![item]
+                        codiciElenco[item] = etichetta(
+                            riga[getString(R.string.pagamentild_codice)],
+                            riga[getString(R.string.pagamentild_denominazione)]
+                        )
                     }
+                    ritrovaSelezione()
                 }
             }
 
